Once the first launch is over, the back button on the language screen behaves badly. Someone who opens it just to look cannot leave: with nothing picked, back only shows "Please select a language". Someone who picks another language and presses back is moved on with the choice silently dropped.

On later visits, back should leave freely when nothing new is picked. When a different language is picked but not applied, it should ask whether to apply it, leave without it or keep choosing. First launch must behave exactly as today, and so must the apply button.

The back handler reads the adapter's selectedCode and has two outcomes. An empty code gives a toast and a return; any other code goes straight to checkFirstLaunch. It never looks at whether this is the first launch, nor at which language is already saved. Both complaints follow from that: the handler treats every visit as a first run, and it treats a picked language as permission to move on rather than as something the user may want kept.

The empty check makes sense as a gate on the first launch. It makes much less sense later, because SettingsActivity also starts this screen, with a plain intent that carries no extras. A user who arrives that way already has a working language. Demanding a pick from them means they have to tap some row before back will let them go, and that tap is then thrown away.

The second half is quieter but worse. The comment in the handler says outright that back navigates like apply but without saving the language. With "en" saved and "de" picked, the present lines find a non-empty code, skip the toast and call checkFirstLaunch. The next screen opens and the preference still says "en". Nothing tells the user that the tap did not count.

I need three facts to decide properly: whether this is a first launch, what is picked, and what is saved. The first comes from SettingsStore.isFirstLaunch, which this class already relies on, and the settings field is in place by the time back can be pressed. The second is the adapter's selectedCode. The third is the "code" preference that attachBaseContext already reads with "en" as its default, so I pull that read into one helper taking a Context and use it in both places. Passing the context matters, because attachBaseContext runs before the activity has a usable base of its own.

One alternative is to have the settings side pass an extra saying that the visit is optional. I decide against it, since it needs a change outside this class and makes every future caller remember the flag, while the first-launch state already carries the distinction. Another is to save the picked language silently on back. That would fix the lost choice, but it would turn back into a second apply button, and a user who taps a row by mistake would have no way to retreat.

So the decision becomes a small function over those three values with three results: require a choice, offer to apply, or leave. With firstLaunch true and nothing picked, it requires a choice and the same toast appears. With firstLaunch true and "de" picked, it leaves, just as the handler does now. I am aware that this still drops the pick on a first run. The request is to keep that flow as it is, and putting a dialog into the start sequence is a separate decision.

On a later visit with "en" saved, an empty or null pick now results in leaving, where today it gives the toast. A pick of "en" also leaves without a question, because nothing would be lost. A pick of "de" brings up the prompt, whose message reads "You picked Deutsch but have not applied it yet." on a platform that has the usual locale names. The comparison is plain string equality, which is right because saveLanguage stores the code exactly as the adapter supplies it.

Leaving still goes through checkFirstLaunch rather than a bare finish. Its documented behaviour is to open HomeActivity when it is not a first launch, and that is where back with a pick leads today. Finishing alone would return to whatever lies underneath, which may be nothing if the screen was started from Splash, so I keep the destination as it is.

The prompt's apply action has to do precisely what the button does: store the id in AdPrefs, write SettingsStore, write the "code" preference and move on. Copying those steps into the dialog would invite the two to drift apart, so they move into a method that both call. Their order stays, and so does the exception when the adapter has a code but a null selectedId. The button keeps its own empty check and its toast, so a later visit does not loosen apply.

For the dialog I use the AppCompat AlertDialog, since the screen is already an AppCompatActivity and no layout is needed. Its wording is written inline in English, like the toast. It has a button for each of the three wishes, and pressing back while it is open cancels it, which amounts to keep choosing: the screen stays and the adapter is untouched. The dialog is modal, so the code it was opened with still matches the adapter's selectedId when apply is pressed.

Showing the raw code in the message would be unfriendly, so I derive a name from Locale in that language itself. Codes may contain an underscore or a region, so I turn underscores into hyphens and parse the result as a language tag. If the tag yields no name, the message falls back to the code. This only affects the text; the stored value and the way attachBaseContext builds its Locale are left alone.

A dialog adds a lifecycle concern that the toast never had. If the activity is destroyed while the question is open, for example by a rotation, the window would leak. I therefore keep a reference and dismiss it in onDestroy. That reference also prevents a second prompt if onBackPressed is called in code while one is already showing. A recreated screen gets a new adapter and probably no selection, so back then simply leaves on a later visit; keeping a pick across recreation is a different matter.

One corner deserves a thought: a user who left the first run through back has no saved code at all. The helper then reports "en", which is also the language the screen is running in, so picking "en" and pressing back raises no question. Any other pick does. That fits the purpose of the prompt, which is to protect a change of language rather than to fill in missing preferences.

Tests should pin the decision table directly, since it needs no activity: both first-launch cases, then a later visit with a null, an empty, an equal and a different code. At screen level I would check that the prompt appears without any navigation, that its apply button stores the code before moving on, and that the negative button leaves the "code" preference unchanged. StartFlowTest calls onBackPressed directly, so that method keeps its name and signature; whether it covers a later visit still has to be checked, as that is where the result now differs.

@@ -1,10 +1,12 @@
 /*
  * Shows the list of languages, saves the chosen code and sends the user on to the next screen. The
- * choice lives in LanguageAdapter as selectedCode and selectedId. Both the apply button and back
- * read it and stop with a toast while it is empty. Saving writes the code to SettingsStore and to
- * the package-named "code" preference that attachBaseContext reads, here and in FramesActivity,
- * and stores the id in AdPrefs. checkFirstLaunch then opens onboarding on a first launch and
- * HomeActivity otherwise, and showOnboarding chooses the screen from AdPrefs.onboardingEnable.
+ * choice lives in LanguageAdapter as selectedCode and selectedId. The apply button stops with a
+ * toast while it is empty, and so does back on a first launch. On later visits back leaves without
+ * a choice, and asks first when a different language is picked but not applied. Saving writes the
+ * code to SettingsStore and to the package-named "code" preference that attachBaseContext reads,
+ * here and in FramesActivity, and stores the id in AdPrefs. checkFirstLaunch then opens
+ * onboarding on a first launch and HomeActivity otherwise, and showOnboarding chooses the screen
+ * from AdPrefs.onboardingEnable.
  */
 package com.bridelix.nameonbirthdaycake.main
 
@@ -16,6 +18,7 @@
 import android.widget.Toast
 
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.edit
 import androidx.core.view.ViewCompat
@@ -49,6 +52,16 @@
      */
     private var selectedCode: String = "en"
     private lateinit var settings: SettingsStore
+    /**
+     * The open question about an unapplied language, kept so that onDestroy can close it.
+     */
+    private var leavePrompt: AlertDialog? = null
+
+    /**
+     * The cast relies on setupRecyclerView having installed a LanguageAdapter before any click.
+     */
+    private val languageAdapter: LanguageAdapter
+        get() = binding.languageRecycler.adapter as LanguageAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Created before super.onCreate; checkFirstLaunch later replaces it with a new instance.
@@ -97,23 +110,32 @@
 
     private fun setupSaveButton() {
         binding.btnApply.setOnClickListener {
-            // The cast relies on setupRecyclerView having installed a LanguageAdapter before any
-            // click.
-            val currentCode = (binding.languageRecycler.adapter as LanguageAdapter).selectedCode
+            val currentCode = languageAdapter.selectedCode
 
             if (currentCode.isNullOrEmpty()) {
-                Toast.makeText(this, "Please select a language", Toast.LENGTH_SHORT).show()
+                askForChoice()
                 return@setOnClickListener
             }
-            // Throws if the adapter has a code but a null selectedId.
-            AdPrefs(this).languageSelected = (binding.languageRecycler.adapter as LanguageAdapter).selectedId!!
-
-            SettingsStore(this).setLanguage(currentCode)
-            // The new locale takes effect only for activities created after this write, because
-            // this activity's context is already attached.
-            saveLanguage(currentCode)
-            checkFirstLaunch()
-        }
+            applyLanguage(currentCode)
+        }
+    }
+
+    private fun askForChoice() {
+        Toast.makeText(this, "Please select a language", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Stores the picked language everywhere it is read from, then moves on to the next screen.
+     */
+    private fun applyLanguage(code: String) {
+        // Throws if the adapter has a code but a null selectedId.
+        AdPrefs(this).languageSelected = languageAdapter.selectedId!!
+
+        SettingsStore(this).setLanguage(code)
+        // The new locale takes effect only for activities created after this write, because
+        // this activity's context is already attached.
+        saveLanguage(code)
+        checkFirstLaunch()
     }
 
 
@@ -121,9 +143,7 @@
      * Falls back to "en" when no code has been saved yet, as on the first run.
      */
     override fun attachBaseContext(newBase: Context) {
-        val prefs = newBase.getSharedPreferences(newBase.packageName, MODE_PRIVATE)
-        val lang = prefs.getString("code", "en")!!
-        val locale = Locale(lang)
+        val locale = Locale(savedLanguageCode(newBase))
         Locale.setDefault(locale)
 
         val updatedContext = updateLocale(newBase, locale)
@@ -171,6 +191,15 @@
         finish()
     }
 
+
+    /**
+     * The code the app runs in, which is "en" until a language has been applied. Takes the context
+     * as a parameter because attachBaseContext needs it before this activity has one.
+     */
+    private fun savedLanguageCode(context: Context): String {
+        val prefs = context.getSharedPreferences(context.packageName, MODE_PRIVATE)
+        return prefs.getString("code", "en")!!
+    }
 
     private fun saveLanguage(code: String) {
         getSharedPreferences(packageName, MODE_PRIVATE).edit {
@@ -223,15 +252,67 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // Back applies the same empty check, then navigates like apply but without saving the
-        // language.
-        val currentCode = (binding.languageRecycler.adapter as LanguageAdapter).selectedCode
-
-        if (currentCode.isNullOrEmpty()) {
-            Toast.makeText(this, "Please select a language", Toast.LENGTH_SHORT).show()
-            return // Prevent navigation
-        }
-
-        checkFirstLaunch() // Proceed with navigation
+        // Back never saves the language by itself. Only the prompt's apply button does.
+        val currentCode = languageAdapter.selectedCode
+
+        when (backAction(settings.isFirstLaunch(), currentCode, savedLanguageCode(this))) {
+            BackAction.REQUIRE_CHOICE -> askForChoice()
+            // Only returned for a code that is neither null nor empty.
+            BackAction.OFFER_TO_APPLY -> showLeavePrompt(currentCode!!)
+            BackAction.LEAVE -> checkFirstLaunch()
+        }
+    }
+
+    /**
+     * Asks what to do with a language that is picked but not applied. Cancelling the prompt counts
+     * as "Keep choosing" and leaves the choice in the adapter as it is.
+     */
+    private fun showLeavePrompt(code: String) {
+        if (leavePrompt?.isShowing == true) return
+
+        leavePrompt = AlertDialog.Builder(this)
+            .setTitle("Apply the new language?")
+            .setMessage("You picked ${languageName(code)} but have not applied it yet.")
+            .setPositiveButton("Apply") { _, _ -> applyLanguage(code) }
+            .setNegativeButton("Leave without applying") { _, _ -> checkFirstLaunch() }
+            .setNeutralButton("Keep choosing", null)
+            .show()
+    }
+
+    /**
+     * The language's name in that language itself, or the code when the platform has no name.
+     */
+    private fun languageName(code: String): String {
+        val locale = Locale.forLanguageTag(code.replace('_', '-'))
+        return locale.getDisplayName(locale).ifEmpty { code }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        leavePrompt?.dismiss()
+        leavePrompt = null
+        super.onDestroy()
+    }
+
+    internal enum class BackAction { REQUIRE_CHOICE, OFFER_TO_APPLY, LEAVE }
+
+    companion object {
+        /**
+         * Decides what back does. A first launch needs a choice and then goes on without a
+         * question. Later visits are held up only by a choice that differs from the saved code.
+         */
+        internal fun backAction(
+            firstLaunch: Boolean,
+            pickedCode: String?,
+            savedCode: String
+        ): BackAction {
+            if (pickedCode.isNullOrEmpty()) {
+                return if (firstLaunch) BackAction.REQUIRE_CHOICE else BackAction.LEAVE
+            }
+            if (firstLaunch || pickedCode == savedCode) {
+                return BackAction.LEAVE
+            }
+            return BackAction.OFFER_TO_APPLY
+        }
     }
 }
